When an account request comes back as a failed result, nothing records it. A failed wallet fetch in getWalletFlow silently replaces a wallet already held with null, a failed refreshWallet does nothing at all, and repeated fetches in getWalletFlow leave no trace. Support cannot tell a user with no wallet from a user whose fetch failed.

Log every failed account result with its cause, and say what happened to the stored wallet and when getWalletFlow had to fetch more than once. Wallet contents, deletion reasons and comments must stay out of our messages. Results and emitted values must not change.

The wallet calls lose information at one point: `unwrap().getOrNull()`. `unwrap()` gives a `Result` that carries the cause of a failure, and `getOrNull()` turns that failure into a plain null. From then on, `getWalletFlow` and `refreshWallet` cannot say why there is no wallet, or even that something went wrong. The other four calls, `deleteAccount`, `checkAccountDeletion`, `getAccountDeletionQuizzes` and `logout`, do hand the `Result` back, but whether its cause is ever recorded then depends on each caller.

The most serious case is in `getWalletFlow`. Suppose `walletState` holds wallet A and the fetch fails. Today `prev` is A and `wallet` is null, `compareAndSet(A, null)` succeeds, `updateWallet(null)` is called, and collectors of `walletState` receive null. Nothing tells this apart from an account without a wallet. With the new lines the same values are stored and emitted, but the log has a warning "getWalletFlow fetch 1 failed" with the cause, followed by "getWalletFlow got no wallet and cleared the stored one". I leave the clearing itself alone, because changing what collectors receive is a behaviour decision and not a matter of diagnostics.

The second blind spot is the loop. If `prev` is null, `refreshWallet` stores wallet B during the fetch, and the fetch then returns wallet C, `compareAndSet(null, C)` fails and the loop fetches again. If the second fetch also returns C and nothing else intervenes, C is stored. Today the extra request is invisible. A counter lets the new code report "getWalletFlow took 2 fetches because walletState changed". This is info level, since refetching is the intended behaviour, and a single fetch stays quiet.

The clearing message has to wait until the loop ends. Inside the loop body a null `wallet` may still be discarded by a failed swap, so a message there could claim a clearing that never takes place. After the loop, `prev` is the value the successful swap replaced, so `wallet == null && prev != null` describes exactly the case where a wallet was lost. That means `prev` has to be declared before the `do`, next to `wallet`. It is still read afresh at the start of every pass, so the comment about refetching stays true. If `prev` is already null, a failed fetch gives only the failure warning, because nothing was cleared.

For the failures themselves I want one small private extension on `Result` that logs and returns the same result. `onFailure` in the standard library does precisely this, so it slots in between `unwrap()` and whatever follows, and callers get an equal success or failure. Repeating an `onFailure` block in six places would invite the wording and level to drift apart. Putting the logging inside `unwrap` would reach beyond account actions, and it could not say which action failed or what became of the wallet.

In `refreshWallet` I replace the `?.let` block with an early return, so that the null case has a place for its own message. A failure gives the warning with its cause and then the note that the stored copies are unchanged. The second message also covers a successful result that contains no wallet, which `logFailure` would not report. On success the order stays as it is: preferences first, then `walletState`.

For the logger I choose `java.util.logging`. It belongs to the JDK, so it needs no new dependency, and it should also run in plain JVM unit tests. How its output is routed and filtered in the running app still has to be checked. `AccountRepositoryImpl` is bound to `AccountRepository` through its injected constructor, so a logger held as a private property leaves that binding untouched.

Privacy limits what the messages may contain. `deleteAccount` receives a free-text reason and comments, and a wallet is personal data, so the messages name only the action and, for the flow, the fetch number. The cause is logged as it is, so it is worth checking that the exceptions from `unwrap()` do not echo request bodies. An exception thrown by the API call before `unwrap()` runs still propagates to the caller as today and is not logged here.

A test should attach a handler to the logger and use a fake service. It should pin down that a failed fetch over a held wallet still emits null and logs both warnings, that a state change during the fetch reports two fetches, and that a failed `refreshWallet` leaves the state alone. It should also check that a failed `deleteAccount` returns the same failure and that neither the reason nor the comments appear in the message.

@@ -13,6 +13,8 @@
 import com.zensarix.business.model.Wallet
 import com.zensarix.business.model.unwrap
 import com.zensarix.business.util.SharedPreferenceMgr
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -31,19 +33,33 @@
      */
     private val walletState = MutableStateFlow<Wallet?>(null)
 
+    private val logger = Logger.getLogger(AccountRepositoryImpl::class.java.name)
+
     override fun getWalletFlow(): Flow<Wallet?> = flow {
+        var prev: Wallet?
         var wallet: Wallet?
+        var fetches = 0
         do {
+            fetches++
             // Refetches if walletState changed after prev was read, such as by refreshWallet, so
             // this fetch never overwrites a value stored meanwhile.
-            val prev = walletState.value
-            wallet = retrofitMgr.apiService.getUserWallet().unwrap().getOrNull()
+            prev = walletState.value
+            wallet = retrofitMgr.apiService.getUserWallet().unwrap()
+                .logFailure("getWalletFlow fetch $fetches")
+                .getOrNull()
         } while (
             !walletState.compareAndSet(
                 prev,
                 wallet
             )
         )
+        if (fetches > 1) {
+            logger.info("getWalletFlow took $fetches fetches because walletState changed")
+        }
+        // Checked only after the swap succeeded, when prev is the value that was replaced.
+        if (wallet == null && prev != null) {
+            logger.warning("getWalletFlow got no wallet and cleared the stored one")
+        }
         sharedPreferenceMgr.updateWallet(wallet)
         // A state flow never completes, so this flow keeps emitting until its collector is
         // cancelled.
@@ -53,23 +69,37 @@
     override suspend fun deleteAccount(reason: String, comments: String?): Result<Boolean> =
         retrofitMgr.apiService.deleteAccount(
             DeleteAccountRequest(reason, comments)
-        ).unwrap()
+        ).unwrap().logFailure("deleteAccount")
 
     override suspend fun checkAccountDeletion(): Result<AccountDeletionCondition> =
-        retrofitMgr.apiService.checkAccountDeletion().unwrap()
+        retrofitMgr.apiService.checkAccountDeletion().unwrap().logFailure("checkAccountDeletion")
 
     suspend fun refreshWallet() {
         // A failed fetch gives null through getOrNull, leaving both stored copies unchanged.
-        retrofitMgr.apiService.getUserWallet().unwrap().getOrNull()?.let {
-            sharedPreferenceMgr.updateWallet(it)
-            walletState.value = it
+        val wallet = retrofitMgr.apiService.getUserWallet().unwrap()
+            .logFailure("refreshWallet")
+            .getOrNull()
+        if (wallet == null) {
+            logger.warning("refreshWallet got no wallet and left the stored copies unchanged")
+            return
         }
+        sharedPreferenceMgr.updateWallet(wallet)
+        walletState.value = wallet
     }
 
     override suspend fun getAccountDeletionQuizzes(): Result<List<ConfigItem>> =
         retrofitMgr.apiService.getAccountDeletionQuizzes().unwrap()
+            .logFailure("getAccountDeletionQuizzes")
 
     override suspend fun logout(): Result<Any?> =
-        retrofitMgr.apiService.logout().unwrap()
+        retrofitMgr.apiService.logout().unwrap().logFailure("logout")
+
+    /**
+     * Logs a failed result with its cause and returns the result unchanged. Pass only the name of
+     * the action: wallet contents, deletion reasons and comments must stay out of the log.
+     */
+    private fun <T> Result<T>.logFailure(action: String): Result<T> = onFailure { cause ->
+        logger.log(Level.WARNING, "$action failed", cause)
+    }
 
 }
